The filter sheet only tells its caller something when a row is tapped. If the user closes it with the exit button, the back button, a swipe or a tap outside, the caller hears nothing and cannot tell a closed sheet from one that is still open.

Closing without a choice should reach the caller as its own outcome, separate from the selection result, so that existing listeners keep working unchanged. Each opening that the user ends should report exactly one outcome, and the first one counts. A screen should also be able to subscribe to both outcomes in one call, without repeating key strings.

The only place where the sheet talks to its caller is the click callback of a row. It puts the tapped value into a bundle under "filter_selection", posts that bundle under the request key "filter_selection_result" and calls dismiss(). The exit button's listener only calls dismiss(), and there is no handling of a cancelled dialog. A caller therefore learns about one way of ending the sheet and gets silence for all the others.

That silence is ambiguous. A screen that marks its filter button as active while the sheet is open, or that waits for an answer before it loads a list, has no signal for returning to its normal state. Two inputs show the gap. If the user taps "Sales", the listener for "filter_selection_result" receives a bundle in which "filter_selection" is "Sales". If the user taps the exit button instead, setFragmentResult is never called and no listener runs.

The shortest idea is to post the existing request key with an empty bundle when nothing was chosen. I reject it because it changes what current listeners receive. They probably read "filter_selection" and assume that it is there, so a bundle without it could reach code that does not expect null. A second request key, "filter_dismissal_result", is compatible: a caller that does not listen for it sees the same selection result as before, with the same key and the same content.

The next question is where to detect the closing. Overriding onDismiss looks attractive because every kind of closing passes through it, but DialogFragment also calls onDismiss while its view is being destroyed, for example during a rotation. The sheet would then report that the user had left although it is about to reappear. onCancel is narrower: it runs for the back button, a tap outside and a swipe that hides the sheet, which are exactly the user's own ways of backing out.

The exit button calls dismiss(), and dismiss() does not trigger onCancel, so the button has to report for itself. I could make it cancel the dialog instead, but a cancel is delivered through a message and would change the timing of the closing. Posting the dismissal first and keeping the dismiss() call leaves the button's closing as it is. A sheet that is closed from code, for example by a navigation pop or a direct dismiss() call, stays silent, because the caller already knows about a closing that it started itself.

With three places that post, I want a single function, reportOutcome, that decides whether a post is still allowed. It keeps an outcomeReported flag, sends the first outcome and ignores the rest. This matters when events overlap, such as two rows pressed with two fingers: today each callback that runs posts its own value, and a listener can be called twice. With the flag, "Sales" followed by "Support" in the same opening yields only "Sales", and a cancel that arrives after a row tap cannot contradict the selection.

The flag brings a trap of its own. A DialogFragment instance can be shown, dismissed and shown again, and a flag that stays true would make the second opening mute, although a second tap works today. For that reason I clear it in onCreate, which runs again when a removed fragment is added back. After a rotation the framework creates a fresh instance, whose flag is also false. That is correct, because the user has not ended the sheet yet.

The function also checks isAdded. A cancel message can still be in the queue when the fragment has been detached, and setFragmentResult needs the parent fragment manager, so posting at that moment would throw. Nobody is waiting for an answer from a detached sheet, so skipping the post is reasonable. The function takes a ready Bundle, which lets the row callback keep building its bundle with bundleOf from selectedFilterItem exactly as it does now.

A caller now has two keys to know, so I move the strings into constants in a companion object and add observeOutcome, which registers both listeners. It takes a FragmentManager and a LifecycleOwner instead of a host fragment, because setFragmentResult posts to the sheet's parent fragment manager, and that may be the host's own parent manager or its child manager, depending on how the sheet is opened. Only the caller knows which one applies. The manager keeps one listener per request key, so this call replaces an earlier listener for the same keys, and its comment should say so.

Existing code keeps compiling. Elsewhere in the program a click target is cast to ContactFilteringBottomActionSheet, and a test creates the sheet with its no-argument constructor. Neither the class name nor the constructor changes, and both existing strings keep their values. One side effect is worth knowing: a result without a listener stays stored in the fragment manager. For a caller that ignores dismissals this is a single empty bundle, overwritten by the next dismissal, but a screen that later starts listening on the same manager could receive an old one.

The tests should register listeners for both keys on the sheet's parent fragment manager. Tapping the row "Sales" must give one selection with "Sales" and no dismissal. Clicking the exit button must give one dismissal and no selection, and so must cancelling the dialog, once the main looper has run its queued messages.

Three more cases pin down the less obvious rules. Invoking two row callbacks in one opening must deliver only the first value. Recreating the activity while the sheet is open must deliver nothing, and a tap afterwards must still arrive. Showing the same instance a second time must report again, because that is the case which fails if the flag is not cleared. One test through observeOutcome is enough to show that each callback is wired to the right key.

@@ -6,13 +6,16 @@
  */
 package com.zalmeno.ss.directory
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,10 @@
 /**
  * Displays a set of filter in a action sheet format
  * allowing for onClick events for each row.
+ *
+ * When the user ends the sheet, the caller gets exactly one outcome: the tapped filter under
+ * [SELECTION_REQUEST], or an empty bundle under [DISMISSAL_REQUEST] if nothing was chosen.
+ * Closing the sheet from code reports nothing.
  */
 class ContactFilteringBottomActionSheet : BottomSheetDialogFragment() {
 
@@ -45,10 +52,17 @@
      */
     private lateinit var filterAdapter: DirectoryFilterAdapter
 
+    /**
+     * True once this opening has told the caller how it ended.
+     */
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Theme 0 keeps the dialog's default theme with the normal style.
         setStyle(STYLE_NORMAL, 0)
+        // The same instance can be shown again after it was dismissed, and must report again.
+        outcomeReported = false
     }
 
     override fun onCreateView(
@@ -77,6 +91,8 @@
         }
 
         binding.exitBtn.setOnClickListener{
+            // dismiss() does not trigger onCancel, so the button reports for itself.
+            reportOutcome(DISMISSAL_REQUEST, Bundle())
             dismiss()
         }
 
@@ -86,10 +102,9 @@
             val filterList = mutableListOf<Filter>()
             filters.forEach {
                 filterList.add(Filter(value = it) { selectedFilterItem ->
-                    val bundle = bundleOf("filter_selection" to selectedFilterItem)
-                    // Callers listen under this request key and read the chosen string under
-                    // "filter_selection". The sheet then closes right after sending.
-                    setFragmentResult("filter_selection_result", bundle)
+                    // Callers listen under SELECTION_REQUEST and read the chosen string under
+                    // SELECTION_KEY. The sheet then closes right after sending.
+                    reportOutcome(SELECTION_REQUEST, bundleOf(SELECTION_KEY to selectedFilterItem))
                     dismiss()
                 })
             }
@@ -110,4 +125,47 @@
         }
 
     }
+
+    /**
+     * Runs when the user leaves with the back button, a swipe down or a tap outside the sheet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(DISMISSAL_REQUEST, Bundle())
+    }
+
+    /**
+     * Posts the first outcome of this opening and ignores any later one.
+     */
+    private fun reportOutcome(requestKey: String, outcome: Bundle) {
+        // A queued cancel can arrive after the sheet was detached, when there is no fragment
+        // manager left to post to.
+        if (outcomeReported || !isAdded) return
+        outcomeReported = true
+        setFragmentResult(requestKey, outcome)
+    }
+
+    companion object {
+        const val SELECTION_REQUEST = "filter_selection_result"
+        const val SELECTION_KEY = "filter_selection"
+        const val DISMISSAL_REQUEST = "filter_dismissal_result"
+
+        /**
+         * Listens for both outcomes. The fragment manager has to be the one the sheet is shown
+         * in. Replaces any listener already set there for the same request keys.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSelected: (String) -> Unit,
+            onDismissed: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(SELECTION_REQUEST, lifecycleOwner) { _, bundle ->
+                bundle.getString(SELECTION_KEY)?.let(onSelected)
+            }
+            fragmentManager.setFragmentResultListener(DISMISSAL_REQUEST, lifecycleOwner) { _, _ ->
+                onDismissed()
+            }
+        }
+    }
 }
